Each entity type's name has to be repeated by hand in several places in the entity registry: the registration, the attribute setup and the spawn placement list. Nothing checks that these agree. If a type is renamed and the attribute call is missed, it quietly reads another entry's stats. If a new type is added and the attribute or placement step is missed, it reaches the world half-configured. I want each type's stats key to follow its registered name automatically, and every NPC and mob to get its attributes and ground placement from one declaration. A registered type that was left out should stop mod loading with a clear message, not fail later in game.

Right now the registry declares eighteen entity types as public RegistryObject fields, and two mod-bus handlers wire them up by hand. registerAttributes has one event.put per type. Each put calls EpicNpcEntity.createAttributes or EpicCombatMobEntity.createAttributes with a literal name string. registerSpawnPlacements has one event.register per type, using checkMobSpawnRules or checkNpcSpawnRules. The class's own comments point at the weak spot. The comment on NPC_CRUSADER_PALADIN says a rename must change the register name, the builder's final call and the createAttributes string, or stats go to the wrong place. The comment on MOB_ECLIPSE_RONIN says a new type needs its own put and its own placement call.

The spawn predicates already avoid this problem. checkMobSpawnRules and checkNpcSpawnRules get the config key from ForgeRegistries.ENTITY_TYPES.getKey(entityType) and then m_135815_(). Spawn config therefore always follows the registered name. Attributes do not, because registerAttributes passes a string it wrote itself. So the two halves of one type's configuration can drift apart. Take a rename of "npc_katana_master" to something else, done in register and in the builder but not in registerAttributes. Spawning would read the new config entry while stats still read "npc_katana_master". That mismatch is silent.

The second gap is omission. If a future mob gets a field but no put, the attribute event finishes without complaint. A living entity without an attribute set will probably fail when it is first created, long after loading. Nothing in either handler notices that a registered entry went unhandled.

The fix I want is to list every type once and derive everything else from that list. I am adding two private lists: NPC_TYPES holds the seven CREATURE types, from EPIC_NPC to NPC_BAZAAR_MERCHANT, and MOB_TYPES holds the eleven MONSTER types, from EPIC_COMBAT_MOB to MOB_ECLIPSE_RONIN. registerAttributes loops over each list and passes the path of the entry's registered id, npc.getId().m_135815_(), to the right createAttributes. That is the same ResourceLocation accessor the spawn predicates already call, so stats and spawn config now read the same key by construction. registerSpawnPlacements loops over the same lists with the same TYPE, HEIGHT and OP locals it already builds. Mobs get checkMobSpawnRules and NPCs get checkNpcSpawnRules.

I considered a bigger rewrite: helper methods that build each field, so the builder's final m_20712_ name would also come from one string. That would mean rewriting all eighteen field declarations for a call that does not affect stats or spawn config. The fields are also read elsewhere by exact name and generic type. The entry point registers ENTITY_TYPES on the mod bus, the client code binds renderers to EPIC_NPC, EPIC_COMBAT_MOB and several mobs, the Epic Fight handler reads a set of fields, and ModItems builds spawn eggs from them. Keeping every public field unchanged leaves all of that intact. Only one duplication remains, between register and the builder call, and both sit next to each other in the same declaration.

For the omission case I use the DeferredRegister itself as the source of truth. At the start of registerAttributes, every entry from ENTITY_TYPES.getEntries() must be in one of the two lists. If an entry is in neither, an IllegalStateException names its id. The check goes in the attribute handler because that event comes after registry creation, as the ENTITY_TYPES comment already says, and because a missing attribute set is the worse of the two failures. Membership uses List.contains, and the lists hold the same RegistryObject instances that register returned, so the test works whether RegistryObject compares by identity or by name. Today every one of the eighteen fields is in a list, so the check passes and nothing new is thrown on current content.

Typing needs some care. The list element type is RegistryObject<? extends EntityType<? extends EpicNpcEntity>> (or EpicCombatMobEntity), so that RegistryObject<EntityType<NpcKatanaMaster>> and similar fields fit through List.of with the assignment as target type. MOB_TYPES has eleven entries, so it uses the varargs overload, which is fine. event.put takes an EntityType of something extending LivingEntity, so npc.get() can be passed directly. event.register is generic in T and wants EntityType<T> with a SpawnPredicate<T>. Passing a captured type variable directly would not infer cleanly, so I first assign mob.get() to a local EntityType<? extends EpicCombatMobEntity>. Capture conversion on that local gives a concrete T, and the method reference is compatible because its parameter is EntityType<? extends EpicCombatMobEntity>. I name the local entityType and not type, because it sits right next to the TYPE local.

Ordering: MOB_TYPES starts with EPIC_COMBAT_MOB and then follows the same order as the old placement calls, and NPC_TYPES follows the old NPC order. Placements are therefore registered in exactly the sequence they are today, mobs first and then NPCs. Attribute puts now do all NPCs and then all mobs, where before EPIC_COMBAT_MOB came second. The event stores them by type, so this order has no visible effect. Both lists are declared after every field, so class initialisation fills them only after the fields they reference have been assigned.

Here is a concrete case. For NPC_SHADOW_ASSASSIN the registered id path is "npc_shadow_assassin". Today the put passes the literal "npc_shadow_assassin", and after the change it passes getId().m_135815_(), which gives the same string, so the stats are identical. For a hypothetical new MOB_WARLORD registered as "mob_warlord" but left out of MOB_TYPES, today both handlers simply skip it. After the change, registerAttributes throws "Entity type nicelight_epic_combatants:mob_warlord is missing from NPC_TYPES and MOB_TYPES" during loading.

Several comments become false and need new wording. The NPC_CRUSADER_PALADIN comment should now say that a rename touches register and the builder call, and that stats follow from the id. The MOB_ECLIPSE_RONIN comment should say that a new type needs a list entry and that loading stops otherwise. The NPC_SHADOW_ASSASSIN comment should say the stats name is derived from the id. The MOB_CUMAN_VANGUARD comment should say it is listed in MOB_TYPES. The registerAttributes Javadoc should describe the derived key. The per-line comments inside the two handlers shrink into one comment per loop that keeps what they said: which predicate and which bound apply, and where the merchant's trade gate lives. The comments on checkMobSpawnRules's fallback to "epic_combat_mob" stay accurate, since the predicates themselves do not change.

Imports: java.util.List is new. RegistryObject, EntityType and both base entity classes are already imported.

A test should pin down three things. Every entry of ENTITY_TYPES ends up with exactly one put and one placement. The attribute key passed for each type equals its registry path. The completeness check throws for an entry that was registered but not listed. It would also be worth confirming that the merchant still gets checkNpcSpawnRules, so its trade-system gate keeps applying to eggs, commands and spawners.

The spawn predicates, the builder settings, the hitbox size, the categories and every public field stay exactly as they are. Only how the two handlers find their work changes, plus one new failure mode that current content does not trigger.

@@ -31,6 +31,8 @@
 import com.daldania.nicelight.epiccombatants.entity.npc.NpcRoyalBerserker;
 import com.daldania.nicelight.epiccombatants.entity.npc.NpcShadowAssassin;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -99,9 +101,9 @@
                             .m_20712_("npc_katana_master"));
 
     /**
-     * For each type, the same string appears in register, in the builder's final call and in
-     * createAttributes in registerAttributes. A rename must change all three, or the type will
-     * look up stats and spawn config under a different name.
+     * For each type, the same string appears in register and in the builder's final call.
+     * registerAttributes derives the stats key from the registered id, so a rename only has to
+     * change these two, and stats and spawn config then both follow the new name.
      */
     public static final RegistryObject<EntityType<NpcCrusaderPaladin>> NPC_CRUSADER_PALADIN =
             ENTITY_TYPES.register("npc_crusader_paladin", () ->
@@ -125,7 +127,7 @@
 
     /**
      * The constructor reference fixes which class is built, but the stats come from the name that
-     * registerAttributes passes.
+     * registerAttributes derives from the registered id.
      */
     public static final RegistryObject<EntityType<NpcShadowAssassin>> NPC_SHADOW_ASSASSIN =
             ENTITY_TYPES.register("npc_shadow_assassin", () ->
@@ -202,7 +204,7 @@
                             .m_20712_("mob_shadow_stalker"));
 
     /**
-     * Has an attribute entry and a placement entry below that match this field.
+     * Listed in MOB_TYPES below, which gives it its attribute set and its placement.
      */
     public static final RegistryObject<EntityType<MobCumanVanguard>> MOB_CUMAN_VANGUARD =
             ENTITY_TYPES.register("mob_cuman_vanguard", () ->
@@ -258,8 +260,8 @@
                             .m_20712_("mob_crucible_knight"));
 
     /**
-     * A new type added after this one needs its own put in registerAttributes and its own register
-     * call in registerSpawnPlacements.
+     * A new type added after this one needs only an entry in NPC_TYPES or MOB_TYPES below;
+     * registerAttributes stops mod loading if a registered type is in neither list.
      */
     public static final RegistryObject<EntityType<MobEclipseRonin>> MOB_ECLIPSE_RONIN =
             ENTITY_TYPES.register("mob_eclipse_ronin", () ->
@@ -270,37 +272,57 @@
                             .m_20712_("mob_eclipse_ronin"));
 
     /**
-     * Runs once on the mod bus and maps each resolved type to a finished attribute set. NPC
+     * NPC types, each given the NPC attribute builder and checkNpcSpawnRules, keyed by the path of
+     * its registered id.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends EpicNpcEntity>>> NPC_TYPES = List.of(
+            EPIC_NPC,
+            NPC_KATANA_MASTER,
+            NPC_CRUSADER_PALADIN,
+            NPC_ROYAL_BERSERKER,
+            NPC_SHADOW_ASSASSIN,
+            NPC_IMPERIAL_LANCER,
+            NPC_BAZAAR_MERCHANT);
+
+    /**
+     * Hostile types, each given the combat-mob attribute builder and checkMobSpawnRules, keyed by
+     * the path of its registered id. Order matches the order placements are registered in.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends EpicCombatMobEntity>>> MOB_TYPES = List.of(
+            EPIC_COMBAT_MOB,
+            MOB_DARK_KNIGHT,
+            MOB_BLOOD_RONIN,
+            MOB_DREAD_BERSERKER,
+            MOB_SHADOW_STALKER,
+            MOB_CUMAN_VANGUARD,
+            MOB_DRAGONSLAYER,
+            MOB_GOLDEN_HORNS,
+            MOB_DARK_LORD,
+            MOB_CRUCIBLE_KNIGHT,
+            MOB_ECLIPSE_RONIN);
+
+    /**
+     * Runs once on the mod bus and maps each listed type to a finished attribute set. NPC
      * subclasses all use the NPC base builder and mobs use the combat-mob builder, so per-type
-     * stats differ only by the name string passed in.
+     * stats differ only by the registered id path passed in.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The name string is the lookup key for this type's stats. It must match the registered
-        // name, so "epic_npc" pairs with EPIC_NPC.
-        event.put(EPIC_NPC.get(), EpicNpcEntity.createAttributes("epic_npc").m_22265_());
-        event.put(EPIC_COMBAT_MOB.get(), EpicCombatMobEntity.createAttributes("epic_combat_mob").m_22265_());
-        // The NPC subclasses from here to the merchant all go through
-        // EpicNpcEntity.createAttributes and not through a method on their own class.
-        event.put(NPC_KATANA_MASTER.get(), EpicNpcEntity.createAttributes("npc_katana_master").m_22265_());
-        event.put(NPC_CRUSADER_PALADIN.get(), EpicNpcEntity.createAttributes("npc_crusader_paladin").m_22265_());
-        event.put(NPC_ROYAL_BERSERKER.get(), EpicNpcEntity.createAttributes("npc_royal_berserker").m_22265_());
-        event.put(NPC_SHADOW_ASSASSIN.get(), EpicNpcEntity.createAttributes("npc_shadow_assassin").m_22265_());
-        event.put(NPC_IMPERIAL_LANCER.get(), EpicNpcEntity.createAttributes("npc_imperial_lancer").m_22265_());
-        event.put(NPC_BAZAAR_MERCHANT.get(), EpicNpcEntity.createAttributes("npc_bazaar_merchant").m_22265_());
-        // The hostile types from here on use EpicCombatMobEntity.createAttributes with their own
-        // registry names.
-        event.put(MOB_DARK_KNIGHT.get(), EpicCombatMobEntity.createAttributes("mob_dark_knight").m_22265_());
-        event.put(MOB_BLOOD_RONIN.get(), EpicCombatMobEntity.createAttributes("mob_blood_ronin").m_22265_());
-        event.put(MOB_DREAD_BERSERKER.get(), EpicCombatMobEntity.createAttributes("mob_dread_berserker").m_22265_());
-        event.put(MOB_SHADOW_STALKER.get(), EpicCombatMobEntity.createAttributes("mob_shadow_stalker").m_22265_());
-        event.put(MOB_CUMAN_VANGUARD.get(), EpicCombatMobEntity.createAttributes("mob_cuman_vanguard").m_22265_());
-        event.put(MOB_DRAGONSLAYER.get(), EpicCombatMobEntity.createAttributes("mob_dragonslayer").m_22265_());
-        event.put(MOB_GOLDEN_HORNS.get(), EpicCombatMobEntity.createAttributes("mob_golden_horns").m_22265_());
-        event.put(MOB_DARK_LORD.get(), EpicCombatMobEntity.createAttributes("mob_dark_lord").m_22265_());
-        event.put(MOB_CRUCIBLE_KNIGHT.get(), EpicCombatMobEntity.createAttributes("mob_crucible_knight").m_22265_());
-        // Last entry. Each type registered above has exactly one put in this method.
-        event.put(MOB_ECLIPSE_RONIN.get(), EpicCombatMobEntity.createAttributes("mob_eclipse_ronin").m_22265_());
+        // Every registered type must appear in one of the two lists, or it would reach the world
+        // with no attributes and no placement.
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (!NPC_TYPES.contains(entry) && !MOB_TYPES.contains(entry)) {
+                throw new IllegalStateException("Entity type " + entry.getId() + " is missing from NPC_TYPES and MOB_TYPES");
+            }
+        }
+        // The stats key is the path of the registered id, so "epic_npc" pairs with EPIC_NPC
+        // without a second copy of the string.
+        for (RegistryObject<? extends EntityType<? extends EpicNpcEntity>> npc : NPC_TYPES) {
+            event.put(npc.get(), EpicNpcEntity.createAttributes(npc.getId().m_135815_()).m_22265_());
+        }
+        for (RegistryObject<? extends EntityType<? extends EpicCombatMobEntity>> mob : MOB_TYPES) {
+            event.put(mob.get(), EpicCombatMobEntity.createAttributes(mob.getId().m_135815_()).m_22265_());
+        }
     }
 
     /** Mob natural spawn rule — based on Monster.checkMonsterSpawnRules. */
@@ -393,37 +415,18 @@
         // heightmap used to find the spawn surface.
         final var HEIGHT = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
-        // Mobs
-        event.register(EPIC_COMBAT_MOB.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        // Hostile types take checkMobSpawnRules, whose EntityType bound matches
-        // EpicCombatMobEntity subclasses.
-        event.register(MOB_DARK_KNIGHT.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        // Shares the same type, heightmap and combine mode as every other entry.
-        event.register(MOB_BLOOD_RONIN.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_DREAD_BERSERKER.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_SHADOW_STALKER.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_CUMAN_VANGUARD.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_DRAGONSLAYER.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_GOLDEN_HORNS.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        // Registered the same way as the other mobs; all of its config gating happens inside the
-        // predicate.
-        event.register(MOB_DARK_LORD.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        event.register(MOB_CRUCIBLE_KNIGHT.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-        // Last hostile entry; every mob field has exactly one placement here.
-        event.register(MOB_ECLIPSE_RONIN.get(), TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
-
-        // NPCs
-        event.register(EPIC_NPC.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        // NPC types take checkNpcSpawnRules, whose EntityType bound matches EpicNpcEntity
-        // subclasses.
-        event.register(NPC_KATANA_MASTER.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        event.register(NPC_CRUSADER_PALADIN.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        event.register(NPC_ROYAL_BERSERKER.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        // Same placement settings as the mobs; only the predicate differs.
-        event.register(NPC_SHADOW_ASSASSIN.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        event.register(NPC_IMPERIAL_LANCER.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
-        // The merchant's trade-system gate lives inside the shared NPC predicate, not in a
-        // placement of its own.
-        event.register(NPC_BAZAAR_MERCHANT.get(), TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
+        // Mobs: every hostile type takes checkMobSpawnRules, whose EntityType bound matches
+        // EpicCombatMobEntity subclasses; all config gating happens inside the predicate.
+        for (RegistryObject<? extends EntityType<? extends EpicCombatMobEntity>> mob : MOB_TYPES) {
+            EntityType<? extends EpicCombatMobEntity> entityType = mob.get();
+            event.register(entityType, TYPE, HEIGHT, ModEntities::checkMobSpawnRules, OP);
+        }
+
+        // NPCs: same placement settings as the mobs; only the predicate differs. The merchant's
+        // trade-system gate lives inside the shared NPC predicate, not in a placement of its own.
+        for (RegistryObject<? extends EntityType<? extends EpicNpcEntity>> npc : NPC_TYPES) {
+            EntityType<? extends EpicNpcEntity> entityType = npc.get();
+            event.register(entityType, TYPE, HEIGHT, ModEntities::checkNpcSpawnRules, OP);
+        }
     }
 }
